When a thumbnail is drawn into a view other than the one Glide tracks, as with the unfinished-image tip or the family thumbnail, that view keeps its bitmap after Glide releases the request. Glide may then recycle or reuse the bitmap, so the view can show a stale or wrong image, or crash while drawing. Once a request is released, the image that the target showed should disappear from the view it was drawn into. Anything else that view is displaying, such as a default image or a newer thumbnail, must stay untouched.

ThumbnailBitmapTarget extends ImageViewTarget, and Glide signals through setResource both that a bitmap has arrived and that the old one must no longer be used. The second signal is a null resource, which ImageViewTarget passes on when a load starts, fails or is cleared. The comment on setResource says that a null bitmap leaves the view unchanged in every mode, and the branches for mode 2 and for the fallback mode do all their work inside `if (bitmap != null)`. The release signal is therefore dropped.

Dropping it is harmless as long as the drawable sits on the view that was given to the superclass, because ImageViewTarget sets its placeholder, or null, on that view right after the null resource. It is not harmless when the drawable goes elsewhere. Mode 1 draws into thumbnailView.thumbnailImage and the fallback mode draws into view.imageView, and the superclass knows neither of them unless one happens to be the tracking view. After the release, the bitmap goes back to Glide, which may recycle it or decode another image into it while the view still draws it.

MainActivity gives a concrete case: it builds the target with tipView, thumbnailView and mode 3. Say bitmap A is showing in the tip and another request is started on thumbnailView. Glide finds the earlier request on thumbnailView and clears it, so the earlier target receives null. With the present lines thumbnailView gets the placeholder, but tipView.imageView still holds the drawable around A. With the new lines the earlier target recognises its own drawable there and sets the image to null, so nothing draws A after Glide has taken it back.

The simplest remedy would be to call setImageDrawable(null) on the destination whenever the bitmap is null. I decide against it because null also arrives when a load starts, before this target has shown anything. A default image from the layout would vanish at that moment, and a target released late could wipe a newer thumbnail that another target had put on the same view. Instead, the target remembers its last drawable in shownDrawable and removes only that instance, compared by identity. For example, if tipView.imageView starts with a default drawable and the first null arrives, shownDrawable is null, clearShownDrawable returns at once and the default stays, just as it does today.

Overriding onLoadCleared is another option, but setResource is already the single point where the null arrives for every kind of release, so handling it in applyBitmap keeps the showing and the clearing of each mode side by side. Mode 2 gets the same treatment, because the three-argument constructor accepts a target that differs from the tracking view. With the single-argument constructor the two are the same view, so the superclass still sets its placeholder afterwards and the final state is what it is now. Mode 0 draws into the superclass's own view and needs nothing more.

The null path must not introduce new failures. Today a null bitmap never touches target in modes 1, 2 and the fallback, so a mismatched target or an inner image view that is not yet set only causes an exception once a bitmap arrives. The comment above target promises exactly that for the cast. I therefore use safe casts and safe calls when clearing, and leave the strict cast and the `!!` in place for showing a bitmap. clearShownDrawable also resets shownDrawable before it looks at the view, so the target does not hold on to the released bitmap even if the view is gone.

The helper takes an ImageView, so it relies on thumbnailImage and imageView being ImageViews. That is probably so, since both already accept setImageDrawable, but their declarations should be checked. The comment on setResource becomes false with this change and has to describe the new rule.

A test should pin down three things for the fallback mode, with a tracking view separate from the tip. After a bitmap and then null, the tip's image view has no drawable. After null alone, a drawable set beforehand is still there. After a bitmap, a replacement drawable set by someone else and then null, the replacement survives. The first check is worth repeating for mode 1, and for mode 2 with a separate tracking view.

@@ -24,6 +24,12 @@
     val target: Any?
     val mode: Int
 
+    /**
+     * The drawable this target last showed in mode 1, 2 or the fallback mode, or null when there
+     * is none to take back.
+     */
+    private var shownDrawable: BitmapDrawable? = null
+
     constructor(thumbnailInnerView: ThumbnailInnerView) : super(thumbnailInnerView) {
         target = thumbnailInnerView
         mode = 2
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Every branch makes the same call; a null bitmap leaves the view unchanged in every mode.
+     * Every branch makes the same call. Glide passes null when the previous bitmap must no longer
+     * be used, so a null bitmap takes this target's own drawable off the view it was drawn into.
+     * Mode 0 draws into the superclass's view, which the superclass resets itself.
      */
     override fun setResource(resource: Bitmap?) {
         when (mode) {
@@ -76,6 +84,10 @@
                 drawable.setFilterBitmap(false)
                 drawable.setMipMap(false)
                 thumbnailView.thumbnailImage!!.setImageDrawable(drawable)
+                shownDrawable = drawable
+            } else {
+                // The inner image is usually not the view Glide tracks, so Glide does not reset it.
+                clearShownDrawable((this.target as? FamilyThumbnailView)?.thumbnailImage)
             }
 
             2 -> if (bitmap != null) {
@@ -86,6 +98,10 @@
                 drawable.setFilterBitmap(false)
                 drawable.setMipMap(false)
                 view.setImageDrawable(drawable)
+                shownDrawable = drawable
+            } else {
+                // The three-argument constructor allows a target other than the tracked view.
+                clearShownDrawable(this.target as? ThumbnailInnerView)
             }
 
             else -> if (bitmap != null) {
@@ -97,7 +113,23 @@
                 drawable.setFilterBitmap(false)
                 drawable.setMipMap(false)
                 view.imageView!!.setImageDrawable(drawable)
+                shownDrawable = drawable
+            } else {
+                // As in mode 1, Glide does not reset the tip's image itself.
+                clearShownDrawable((this.target as? UnFinishImageTipView)?.imageView)
             }
         }
     }
+
+    /**
+     * Takes the last shown drawable off image, because Glide may recycle or reuse its bitmap from
+     * now on. A drawable that did not come from this target stays where it is.
+     */
+    private fun clearShownDrawable(image: ImageView?) {
+        val shown = shownDrawable ?: return
+        shownDrawable = null
+        if (image != null && image.drawable === shown) {
+            image.setImageDrawable(null)
+        }
+    }
 }
